While the small float view is loading, its cancel area stays unclickable for about three and a half seconds. That delay is fixed inside the view, so a caller that wants cancel to come sooner or later has no way to ask for it. Callers should be able to set roughly how long cancel stays locked, and to go back to today's timing. The default must not change.

Today `ProgressHandler` drives the fill by adding a fixed 3.0F to `progress` on every message and reposting itself every `DELAY_MS`. Once a message finds `progress` above 100, it makes the layout clickable and stops. `startProgress` turns clicking off before the chain starts, so the time the cancel area stays locked follows only from those two constants. From 0 in steps of 3, the 34th update reaches 102, and the 35th message, about 3.5 s in, unlocks the layout. Nothing outside the handler can change that, yet how long a user must wait before cancelling is a choice the caller is better placed to make.

The handler already exposes `progress` as a package-private field so the outer view can zero it. I follow the same pattern and give it a package-private `step`, which starts at a new constant `DEFAULT_STEP` of 3.0F, and `handleMessage` adds `step` instead of the literal. The outer view gains `setCancelLockDuration(long millis)`, which turns a duration into a step of 100 × `DELAY_MS` / millis, and `resetCancelLockDuration()`, which restores `DEFAULT_STEP`. I considered changing `DELAY_MS` instead. It is a public static field shared by every handler, and a shorter interval would only redraw more often. Scaling the step keeps the timer cadence and the visual fill rate tied to the wanted duration.

The edge cases sit at the small end. A millis of zero or less would divide badly or give a negative step, so anything up to one `DELAY_MS` sets the step to 101.0F. The first update then jumps past 100, and the second message, about 200 ms in, unlocks the layout. For 2000 ms the step is 5.0, and the additions are exact in float. After 20 updates `progress` is exactly 100.0, which is not above 100, so a 21st update takes it to 105 and the 22nd message unlocks at about 2.2 s. The duration is therefore approximate, always a tick or two past the request, and the javadoc says "roughly" for that reason. If the duration changes during a fill, the new step applies from the next message. The method comment says so rather than restarting the chain, since `showLoading` already restarts cleanly when it is called again.

Without either call, `step` is 3.0F. Every existing sequence is then what it is today: `showLoading` still unlocks after the 35th message, and `showIdle` and `cancelProgress` still zero `progress` and leave the step alone. The service that builds the view and calls `showLoading`, `cancelProgress` and `showIdle` needs no change. The comment in `handleMessage` that states the 34th and 35th update figures is only true for the default step now, so I reword it to say that.

A test should check three things. With the default, the layout is still unclickable after 34 processed messages and clickable after the 35th. After `setCancelLockDuration(2000)`, it unlocks on the 22nd. After `setCancelLockDuration(0)`, it unlocks on the 2nd. Calling `resetCancelLockDuration()` should bring back the 35-message behaviour.

@@ -55,6 +55,15 @@
 		 * Package-private so the outer view can zero it directly when stopping or restarting.
 		 */
 		float progress;
+		/**
+		 * Default amount added to progress on each update.
+		 */
+		static final float DEFAULT_STEP = 3.0F;
+		/**
+		 * Amount added to progress on each update; the outer view changes it to shorten or
+		 * lengthen the time the cancel layout stays unclickable.
+		 */
+		float step = DEFAULT_STEP;
 
 		public ProgressHandler(WeakReference<AnimProgressButton> buttonRef, WeakReference<RelativeLayout> layoutRef) {
 			super();
@@ -68,15 +77,16 @@
 			// If either referent has been collected, the message is dropped and the chain ends
 			// without touching the layout.
 			if (msg.what == MSG_UPDATE && buttonRef.get() != null && layoutRef.get() != null) {
-				// Starting at 0 in steps of 3, the 34th update reaches 102. The 35th update, about
-				// 3.5 s after startProgress, sees a value above 100 and re-enables clicking.
+				// With the default step of 3 starting at 0, the 34th update reaches 102. The 35th
+				// update, about 3.5 s after startProgress, sees a value above 100 and re-enables
+				// clicking. Other steps move that point in proportion.
 				if (progress > 100.0F) {
 					layoutRef.get().setClickable(true);
 					removeMessages(MSG_UPDATE);
 					return;
 				}
 
-				progress += 3.0F;
+				progress += step;
 				buttonRef.get().setProgressText("", progress);
 				sendEmptyMessageDelayed(MSG_UPDATE, DELAY_MS);
 			}
@@ -181,6 +191,31 @@
 		cancelButton.setProgressText("", 0.0F);
 	}
 
+	/**
+	 * Sets roughly how long, in milliseconds, the cancel layout stays unclickable after
+	 * showLoading. Durations up to one update delay re-enable it on the second update. The new
+	 * step applies from the next update, including to a fill already running.
+	 */
+	public final void setCancelLockDuration(long millis) {
+		if (this.progressHandler == null) {
+			return;
+		}
+		if (millis <= ProgressHandler.DELAY_MS) {
+			this.progressHandler.step = 101.0F;
+		} else {
+			this.progressHandler.step = 100.0F * ProgressHandler.DELAY_MS / millis;
+		}
+	}
+
+	/**
+	 * Restores the default lock time of about 3.5 s.
+	 */
+	public final void resetCancelLockDuration() {
+		if (this.progressHandler != null) {
+			this.progressHandler.step = ProgressHandler.DEFAULT_STEP;
+		}
+	}
+
 	public RelativeLayout getCancelTv() {
 		return this.cancelLayout;
 	}
